Running the bankroll step on a database that already has some of these tables keeps each existing table as it is, even when it lacks columns that this step declares. Such a table, perhaps left behind by an earlier partial schema, then breaks later reads and writes that name the missing columns. The bankroll_event index also fails to build if that table lacks bankroll_id or type. The step should bring every existing bankroll table up to the declared column set, filling new columns with NULL in existing rows. Tables it creates fresh should come out exactly as they do today.

Every statement in onUpgrade uses CREATE TABLE IF NOT EXISTS or CREATE INDEX IF NOT EXISTS, and the header comment says plainly that an existing object stays as it is. That works for a table that already matches its CREATE statement. It fails for one with the right name but fewer columns. SQLite never compares an existing table with the definition in the statement. If a session table exists without tournament_speed_type, the step does nothing to it, and any later insert or query that names tournament_speed_type fails with "no such column". The step has no local remedy either: the composite index on bankroll_event (bankroll_id, type) is created after the tables, so an old bankroll_event without type makes that CREATE INDEX throw and the whole upgrade fails.

What I want is a pass after the CREATE TABLE statements and before the two indexes. It reads the columns each bankroll table actually has and adds the declared columns it lacks with ALTER TABLE ... ADD COLUMN. SQLite allows that for plain INTEGER and TEXT columns with no constraints, and that covers every column here except id. Existing rows get NULL in an added column, so no data is touched. The id column is left out, since ADD COLUMN cannot add a primary key, and a table without an id would be in far worse shape than a partial one anyway. Running the pass before the indexes means bankroll_event and bullet have their indexed columns by the time the indexes are built.

To get the existing columns I query PRAGMA table_info(table) through rawQuery and collect the name column into a set. SQLite identifiers are case-insensitive, so I lower-case the names with Locale.ROOT on both sides of the comparison. The cursor is closed in a finally block. Table names here are fixed literals, so building the PRAGMA and ALTER strings by concatenation is safe. For each declared column I pass the same "name TYPE" text the CREATE statement uses. The name is the text before the first space, and the whole text goes into ADD COLUMN.

I considered deriving the column list from the CREATE strings themselves, or rewriting every table as a single declarative definition. Either would change every CREATE line in the method. I prefer to leave those statements exactly as written and repeat the columns in one ensureColumns call per table. The cost is that the two lists must stay in step. That makes the obvious test: for each table, the columns passed to ensureColumns must equal the columns of its CREATE statement, minus id. Running the pass on tables it creates is not a concern, since a table created fresh by this step already has every column, so the pass finds nothing missing and issues no ALTER.

Edge cases: extra columns in an existing table are left alone, and so are columns whose declared type differs. SQLite's type affinity makes a type mismatch mostly harmless, and dropping or converting columns could lose rows. An existing index with the same name is still kept as before. Column order in an upgraded table can differ from a fresh one, because added columns go at the end. Code that reads by column name is unaffected, but anything that relies on SELECT * positions would probably need checking. I also have to rewrite the header sentence about IF NOT EXISTS, because after this change it is no longer true for tables.

Take a database whose session table has id and ten of the declared columns but lacks tournament_tags and tournament_speed_type. With the present lines the step leaves it with eleven columns, and saving a tournament session fails. With the new lines PRAGMA reports those eleven columns, and two ALTER statements add tournament_tags TEXT and tournament_speed_type TEXT. The old rows read NULL for both. On an empty database, every table is created with its full column list, all nine ensureColumns calls find nothing missing, and the resulting schema is the same as today.

The only new imports are Cursor from the Android database package and HashSet, Set and Locale from java.util. The migration still reports version 34, and the helper still constructs it with no arguments, so nothing outside this class changes.

@@ -2,13 +2,20 @@
  * Adds the bankroll schema in one step: bankrolls, their events, adjustments and sessions, and
  * each session's bullets with their breaks, misc expenses, cashouts and add-ons, plus two indexes.
  * Every statement uses IF NOT EXISTS, so running the step on a database that already has a table
- * or index leaves that object and its rows as they are. Tables are linked only by plain INTEGER id
- * columns, without declared foreign keys.
+ * or index keeps that object and its rows; an existing table that lacks a declared column gets it
+ * added, NULL in its existing rows, before the indexes are built. Extra columns and differing types
+ * stay as they are. Tables are linked only by plain INTEGER id columns, without declared foreign
+ * keys.
  */
 package com.calnenia.preflopplus.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates the bankroll tables. Every session and adjustment is listed in bankroll_event (type
@@ -46,6 +53,24 @@
         // and cashouts, so queries over several of these tables need both names.
         db.execSQL("CREATE TABLE IF NOT EXISTS bullet_add_on (id INTEGER PRIMARY KEY AUTOINCREMENT, bullet_id INTEGER, "
                 + "amount_in_cents INTEGER, note TEXT, created_on INTEGER)");
+        // IF NOT EXISTS keeps a table that an earlier, partial schema left behind even when it lacks
+        // columns; give such a table every column the statements above declare, id aside.
+        ensureColumns(db, "bankroll", "created_on INTEGER", "currency TEXT");
+        ensureColumns(db, "bankroll_event", "type TEXT", "bankroll_id INTEGER", "foreign_type_id INTEGER");
+        ensureColumns(db, "bankroll_adjustment", "total_in_cents INTEGER", "note TEXT", "timestamp INTEGER");
+        ensureColumns(db, "session", "start_time_on INTEGER", "end_time_on INTEGER", "location TEXT", "type TEXT",
+                "winning_in_cents INTEGER", "position INTEGER", "game_type TEXT", "tablesize_type TEXT",
+                "cash_stakes_small_blind_in_cents INTEGER", "cash_stakes_big_blind_in_cents INTEGER",
+                "tournament_tags TEXT", "tournament_speed_type TEXT");
+        ensureColumns(db, "bullet", "session_id INTEGER", "buy_in_in_cents INTEGER", "created_on INTEGER");
+        ensureColumns(db, "bullet_break", "bullet_id INTEGER", "start_at INTEGER", "stop_at INTEGER", "note TEXT",
+                "created_on INTEGER");
+        ensureColumns(db, "bullet_misc_expenses", "bullet_id INTEGER", "total_in_cents INTEGER", "type TEXT",
+                "note TEXT", "created_on INTEGER");
+        ensureColumns(db, "bullet_cashout", "bullet_id INTEGER", "total_in_cents INTEGER", "note TEXT",
+                "created_on INTEGER");
+        ensureColumns(db, "bullet_add_on", "bullet_id INTEGER", "amount_in_cents INTEGER", "note TEXT",
+                "created_on INTEGER");
         // Composite index with bankroll_id leading, so it serves lookups by bankroll_id alone as
         // well as by bankroll_id and type together.
         db.execSQL("CREATE INDEX IF NOT EXISTS bankroll_event_bankroll_id ON bankroll_event (bankroll_id, type)");
@@ -58,4 +83,26 @@
         // The helper runs this step when it creates the database or upgrades one below version 34.
         return 34;
     }
+
+    /**
+     * Adds each given "name TYPE" column that the existing table lacks; existing rows get NULL.
+     */
+    private static void ensureColumns(SQLiteDatabase db, String table, String... columns) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!present.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
 }
